The JavaScript aggregate tests only ever ask for the "en" locale, so nothing shows that the locale in the path actually reaches the Dojo setup the aggregate sends. The debug, unknown-index and invalid-index checks are also packed into a single test. The first failure hides the rest, and the debugDojo case never confirms that the loader module is still sent. The ordering check should cover another locale, and each debug variant and the error answers should be tested on their own so that failures point at the right behaviour.

Today `dojoRuntimeLocaleBundlesAndModulesInOrder` requests `/web/_js/en/0/<index>`. It checks the caching headers, then walks an array of marker strings and requires each one's first `indexOf` to land after the previous one's. One of those markers is `dojo.locale = djConfig.locale = "en";`. Because the path also says `en`, the test cannot tell whether that value comes from the request path or from some default. If the locale segment were ignored and "en" were hard-wired, every assertion would still pass.

The ordering loop itself is the right tool for a new locale case. It already handles the awkward points: it starts `at` at -1 so a part at offset 0 passes, and a missing part gives -1 and fails `next > at`. It lives inline in the first test, though, so reusing it means copying it. I want to lift it into a private static helper that takes the text and a varargs list of parts. The existing test then passes its `parts` array straight through, and the array still works as a varargs argument. The loop and its two comments move unchanged, so the first test checks exactly what it checks now.

With that helper, a second locale is a short test. It requests `/web/_js/fr/0/<index>`, expects 200, and asserts in order `dojo.locale = djConfig.locale = "fr";`, then `example.nls.greeting.ROOT = `, then `dojo.provide("example.Greeting")`. It also asserts that the "en" assignment is absent. For "fr" today there is no check at all. After the change, a server that echoed the path locale gives a text where the "fr" line precedes the root bundle and the module. A server that ignored the path would fail on the first part with -1. I keep the root bundle in the list because the root bundle is probably sent for any locale, and its position after the locale line is the same ordering the "en" test already pins down.

The second test, `debugVariantsUnknownAndInvalidIndexes`, runs four independent scenarios in sequence: debug, debugDojo, the `__` 404 and the `A*` 500. A failure in the debug assertions stops the method, so the error-answer checks never run and the report names a method that covers everything. I want to split it into three tests. One covers debug=true, one covers debugDojo=true, and one keeps the 404 and 500 checks with their existing comment and assertions untouched.

Splitting also exposes a gap. The comment says debug=true sends the source loader and the loader module, and both are asserted. For debugDojo=true only the source loader and `example.Greeting` are checked. Probably debugDojo still sends the loader module, since both the normal aggregate and the debug one include `loader0_9`, and a debugDojo aggregate without it could not load the modules it carries. I add that assertion, plus a 200 status check on both debug responses, which were read with `.text()` without looking at the status at all. A 500 page that happened to mention "source loader" would have passed before.

I considered loosening nothing and simply adding "fr" to the existing test with a second request. That would give one method two locales and the same hidden-failure problem the split is meant to fix, so a separate test is cleaner. I also considered checking Cache-Control on the debug variants. Nothing in the file says what caching they should carry, so I leave that alone rather than guess.

Edge cases are few. The helper's semantics are first-occurrence ordering, so a marker like "The Dojo Foundation" that may repeat is still fine. In the locale test, the negative check on the "en" line guards against a server that emits both assignments, which the ordering check alone would not catch. The 404 and 500 expectations, including the "Invalid js indexes [A*]" message, stay exactly as they are.

Nothing outside this test class changes. `get`, `RunningFramework.Response` and `SavedGraph.index` are used exactly as the file already uses them, and no new imports are needed because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -19,6 +19,17 @@
 public class JavaScriptAggregateTest {
 
 	@Test
+	public void localeSegmentSetsDojoLocale() throws Exception {
+		RunningFramework.Response js = get("/web/_js/fr/0/" + SavedGraph.index("example.Greeting"));
+		assertEquals(200, js.status);
+		String text = js.text();
+		// The locale comes from the path, and the root bundle is still sent before the module.
+		assertInOrder(text, "dojo.locale = djConfig.locale = \"fr\";", "example.nls.greeting.ROOT = ",
+				"dojo.provide(\"example.Greeting\")");
+		assertFalse(text.contains("dojo.locale = djConfig.locale = \"en\";"));
+	}
+
+	@Test
 	public void dojoRuntimeLocaleBundlesAndModulesInOrder() throws Exception {
 		RunningFramework.Response js = get("/web/_js/en/0/" + SavedGraph.index("example.Greeting"));
 		assertEquals(200, js.status);
@@ -37,6 +48,50 @@
 				"dojo.provide(\"net.galbenia.ajax.core.internal.analyzer.DependencyGraph0_9\")",
 				"dojo.provide(\"net.galbenia.ajax.core.internal.analyzer.loader0_9\")", "define(\"dijit/_Widget\"",
 				"dojo.provide(\"example.util.format\")", "example.nls.greeting.ROOT = ", "dojo.provide(\"example.Greeting\")"};
+		assertInOrder(text, parts);
+		assertFalse(text.contains("source loader"));
+	}
+
+	@Test
+	public void debugSendsSourceLoaderInsteadOfModuleCode() throws Exception {
+		// debug=true sends the source loader and the loader module instead of example.Greeting's
+		// code.
+		RunningFramework.Response debug = get("/web/_js/en/0/" + SavedGraph.index("example.Greeting") + "?debug=true");
+		assertEquals(200, debug.status);
+		String text = debug.text();
+		assertTrue(text.contains("source loader"));
+		assertTrue(text.contains("dojo.provide(\"net.galbenia.ajax.core.internal.analyzer.loader0_9\")"));
+		assertFalse(text.contains("dojo.provide(\"example.Greeting\")"));
+	}
+
+	@Test
+	public void debugDojoSendsSourceLoaderAndModuleCode() throws Exception {
+		// debugDojo=true sends both the source loader with the loader module and example.Greeting's
+		// code.
+		RunningFramework.Response debugDojo = get("/web/_js/en/0/" + SavedGraph.index("example.Greeting")
+				+ "?debugDojo=true");
+		assertEquals(200, debugDojo.status);
+		String text = debugDojo.text();
+		assertTrue(text.contains("source loader"));
+		assertTrue(text.contains("dojo.provide(\"net.galbenia.ajax.core.internal.analyzer.loader0_9\")"));
+		assertTrue(text.contains("dojo.provide(\"example.Greeting\")"));
+	}
+
+	@Test
+	public void unknownAndInvalidIndexes() throws Exception {
+		// An index list naming no module gives 404, while one that cannot be read, such as A*,
+		// gives 500 with the indexes in the message.
+		assertEquals(404, get("/web/_js/en/0/__").status);
+		RunningFramework.Response invalid = get("/web/_js/en/0/A*");
+		assertEquals(500, invalid.status);
+		assertTrue(invalid.text().contains("Invalid js indexes [A*]"));
+	}
+
+	/**
+	 * Asserts that each part occurs in text and first occurs after the first occurrence of the part
+	 * before it.
+	 */
+	private static void assertInOrder(String text, String... parts) {
 		// Starting at -1 lets the first part be found at offset 0.
 		int at = -1;
 		for (String part : parts) {
@@ -46,27 +101,5 @@
 			assertTrue(part, next > at);
 			at = next;
 		}
-		assertFalse(text.contains("source loader"));
-	}
-
-	@Test
-	public void debugVariantsUnknownAndInvalidIndexes() throws Exception {
-		String index = SavedGraph.index("example.Greeting");
-		// debug=true sends the source loader and the loader module instead of example.Greeting's
-		// code; debugDojo=true sends both.
-		String debug = get("/web/_js/en/0/" + index + "?debug=true").text();
-		assertTrue(debug.contains("source loader"));
-		assertTrue(debug.contains("dojo.provide(\"net.galbenia.ajax.core.internal.analyzer.loader0_9\")"));
-		assertFalse(debug.contains("dojo.provide(\"example.Greeting\")"));
-		String debugDojo = get("/web/_js/en/0/" + index + "?debugDojo=true").text();
-		assertTrue(debugDojo.contains("source loader"));
-		assertTrue(debugDojo.contains("dojo.provide(\"example.Greeting\")"));
-
-		// An index list naming no module gives 404, while one that cannot be read, such as A*,
-		// gives 500 with the indexes in the message.
-		assertEquals(404, get("/web/_js/en/0/__").status);
-		RunningFramework.Response invalid = get("/web/_js/en/0/A*");
-		assertEquals(500, invalid.status);
-		assertTrue(invalid.text().contains("Invalid js indexes [A*]"));
 	}
 }
